Once new-order polling starts, nothing in the app can stop it. The service keeps asking the server every five seconds and keeps announcing orders until the process dies, even after the user logs out or no longer wants order alerts.

I want a way to stop polling from the same place that starts it. After a stop, no more requests should go out, and a reply still in flight should be neither saved nor announced. The foreground notification should go away. Starting again later should resume polling normally. Existing start behaviour must stay as it is.

Today startCheckNewOrder is the only control. It sets isRunning, starts the service, and onHandleIntent then spins in a while (isLoop) loop on the worker thread. Each pass clears isLoop, sends at most one enqueued request, and sleeps five seconds in waitQueryOrder. Only a sleep that completes sets isLoop back to true. So the only thing that ends the loop is an interrupted sleep, and nothing in the class ever interrupts the thread. There is no stop entry point. Calling stopService from outside would not be enough either. An IntentService quits its looper in onDestroy, but a message that is already running keeps going, and this message never returns.

I add stopCheckNewOrder(Context) as an instance method, shaped like startCheckNewOrder, since callers already use new CheckNewOrderService().startCheckNewOrder(this). It marks a stop as requested, clears isLoop, interrupts the worker thread, and calls stopService. For the interrupt to work, onHandleIntent has to record its thread, so I keep it in a static volatile field. The field is cleared at the end of onHandleIntent, but only if it still points at the current thread, so a newer worker is not forgotten. stopService leads to onDestroy, which already calls stopForeground(true) and resets isRunning, so the notification disappears and a later start is allowed again.

I could have relied only on the static isLoop flag instead of interrupting. That does not work well. The worker may be halfway through its five-second sleep, and when the sleep returns, waitQueryOrder writes isLoop = true, undoing the stop. Interrupting uses the exit path the loop already has. But isLoop alone is fragile for a second reason. The next startCheckNewOrder has to set isLoop back to true, because after one interrupted sleep it would otherwise stay false for the whole process and a restarted service would do nothing. If that restart comes while the old worker is still winding down, the old loop could see isLoop true and keep polling next to the new one. So waitQueryOrder now restores the interrupt in its catch, and the loop condition also checks that the current thread is not interrupted. An interrupted worker leaves the loop however isLoop has been touched since.

The timing cases work out. If the interrupt lands during the sleep, the sleep throws, isLoop stays false, the interrupt is restored, and the loop ends. If it lands while the request is being enqueued, the flag stays set, the next sleep throws at once, and the same path follows. If the sleep returns just before the interrupt and sets isLoop to true, the loop condition still sees the interrupted thread and stops. The userId == -1 branch goes through waitQueryOrder and continue, so it ends the same way. If stop comes before onHandleIntent has started, there is no thread to interrupt. In that case the cleared isLoop makes a late onHandleIntent return at once, although stopService normally drops the pending intent anyway.

A reply can still arrive after a stop, because enqueue returns at once and the callback runs later on Retrofit's executor. For example, a reply with count 2 and url "a" arriving after a stop, while lastOrderUrl is "", today passes handleNotice and posts EventOnCheckNewOrder. It also overwrites the stored order detail through AccountUtils.setOrderDetail. With the change, onResponse returns at its first line when a stop has been requested, so neither happens. startCheckNewOrder clears that request again. This guard only covers stopped state. A late reply from an old loop that arrives after a fresh start is treated like any other reply, which I accept.

The callers keep working as they are. startCheckNewOrder still returns early while isRunning is true and still starts the service the same way. It only resets the stop request and isLoop first. lastOrderUrl is untouched. The isLoop and waitQueryOrder comments have to describe the new start, stop and interrupt-restore behaviour.

A test should start the service, run onHandleIntent on its own thread, call stopCheckNewOrder, and check that the thread finishes well within one sleep period. It should also call startCheckNewOrder again and check that isLoop is true afterwards. Another case should deliver a successful response with a positive count after a stop and assert that no EventOnCheckNewOrder is posted. Tests that call onHandleIntent directly, without startCheckNewOrder, are not affected, apart from the worker thread being recorded.

@@ -48,9 +48,13 @@
     /**
      * Static, so all instances share it. Each pass clears it, and only a sleep in waitQueryOrder
      * that finishes without interruption sets it back, so an interrupted sleep ends the polling
-     * loop.
+     * loop. startCheckNewOrder sets it again before starting; stopCheckNewOrder clears it.
      */
     private static boolean isLoop = true;
+    /** Set by stopCheckNewOrder; replies that arrive afterwards are dropped. */
+    private static volatile boolean isStopRequested = false;
+    /** The thread running onHandleIntent, interrupted by stopCheckNewOrder. */
+    private static volatile Thread workerThread = null;
     private static boolean isRunning = false;  // 服务是否运行中
     private HNClientFactory postClientFactory = new HNClientFactory();
     /**
@@ -70,6 +74,9 @@
         // Set before the start request so a repeated call returns at once; only onDestroy resets
         // it.
         isRunning = true;
+        // A previous stop leaves these cleared; polling must resume on a new start.
+        isStopRequested = false;
+        isLoop = true;
 
         // From Android O a service started this way must call startForeground soon after it
         // starts, which createNotification does from onCreate.
@@ -79,6 +86,18 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /** 停止检查新订单 */
+    public void stopCheckNewOrder(Context context){
+        if(!isRunning)return;
+        isStopRequested = true;
+        isLoop = false;
+        // Interrupting ends the current sleep, so the loop exits without sending another request.
+        Thread worker = workerThread;
+        if(worker != null) worker.interrupt();
+        // onDestroy removes the foreground notification and resets isRunning.
+        context.stopService(new Intent(context, CheckNewOrderService.class));
     }
 
     @Override
@@ -155,8 +174,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
-        while (isLoop) {
+        workerThread = Thread.currentThread();
+        while (isLoop && !Thread.currentThread().isInterrupted()) {
             isLoop = false;
             int userId = AccountUtils.getAccountUserId(this.getApplicationContext());
             // An id of -1 is treated as no user: the pass sends no request and only waits before
@@ -174,6 +193,8 @@
             postClientFactory.getNewOrder(userId).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // 已停止检查时丢弃迟到的结果
+                    if (isStopRequested) return;
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "get new order failed, error:" + new Error(response.message()).toString());
 
@@ -209,11 +230,13 @@
             });
             waitQueryOrder();
         }
+        if (workerThread == Thread.currentThread()) workerThread = null;
     }
 
     /**
-     * Sleeps 5000 ms on the worker thread. If the sleep is interrupted, isLoop stays false, so
-     * onHandleIntent leaves its loop after this pass.
+     * Sleeps 5000 ms on the worker thread. If the sleep is interrupted, isLoop stays false and the
+     * interrupt is restored, so onHandleIntent leaves its loop after this pass even if a new start
+     * has set isLoop again.
      */
     private void waitQueryOrder() {
         // 每5秒去获取新订单一次
@@ -222,6 +245,7 @@
             isLoop = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
